The countdown units always show their number exactly as the integer prints, so a timer reads "3 | 7 | 5" one moment and "3 | 12 | 10" the next. The digits change width every time a unit drops below ten, which makes the row look jumpy and unlike a typical countdown clock. We want to be able to ask a unit to always show at least a given number of digits, padded with leading zeros (so 5 shows as "05"). The setting should also be changeable after creation. Existing callers must keep today's unpadded display unless they ask for padding.

Today the number on screen comes from a single line in changeTime: when the value is not -1, the item becomes visible, the value is stored in time, and timeTextView gets String.valueOf(time).trim(). Nothing else ever writes to timeTextView's text. So the shown text is the bare decimal form of the int. A value of 5 shows "5", 10 shows "10", and 0 shows "0". Since each unit sits next to the others in a horizontal row, with a right margin of timeritems_spacing between them, a unit whose value drops from 10 to 9 visibly shrinks. The other units may move with it, depending on how the row is laid out.

What is missing is a per-unit minimum digit count. I want to keep it per item rather than global. Months or days rarely need padding, while hours, minutes and seconds usually do. The countdown owner builds each unit separately with its own description, so it can choose the setting per unit in the same place.

Because changeTime is the only place that turns the stored int into text, the formatting belongs in one private helper that changeTime calls. A setter that wants to redraw with a new setting must produce exactly the same text changeTime would. Keeping both on the same formatTime method guarantees that. The int stored in time stays unpadded, so getTime keeps returning a plain number. The test that reads getTime from the seconds unit is unaffected, and so is the owner's check that item.getTime() is greater than 0.

For the padding itself I do not want String.format with a "%0Nd" pattern. That pattern depends on the default locale and can produce non-ASCII digits on some devices. It would also mean building the format string at run time. A short loop that prepends '0' characters to String.valueOf(value) until the length reaches minDigits is locale-free and obvious. I keep the existing trim() on the digit string so nothing about today's text changes when no padding is needed.

Negative values other than -1 are possible in principle, because changeTime accepts any int and only treats -1 specially. Padding "-5" into "0-5" would be nonsense. Putting zeros after the sign would be a new behaviour nobody asked for. So the helper returns the plain String.valueOf for any negative value. -1 itself never reaches the helper, because changeTime hides the item before formatting.

The setting needs a sensible floor. A minimum of 0 or less would mean the same as 1, since every int prints at least one digit. I clamp the input to at least 1 instead of throwing. A countdown widget that crashes on a bad layout choice is worse than one that simply does not pad. The field starts at 1, so the XML constructors, which never pass a digit count, behave exactly as before.

There are two ways to set it. The first is a new four-argument constructor taking description, time and the minimum digits. The existing three-argument constructor delegates to it with 1, so every current caller gets identical output. The new constructor has to assign minDigits before it calls changeTime, because changeTime formats immediately. Field initialisers run right after super(ctx) returns, so assigning the clamped value in the body, after the super call and before init and changeTime, is correct. The ordering comment about init running before changeTime still holds and moves along with the body.

The second way is a setMinDigits setter, plus a matching getter, for owners that decide later or switch style at runtime. After changing the value it should redraw the number, or the new setting would only show on the next tick. There is a catch. An item built through the AttributeSet constructors never has changeTime called during construction, so its timeTextView is empty and time is 0. Redrawing unconditionally would suddenly show "0" or "00" on such an item. I therefore redraw only when timeTextView already holds text, checked with length() > 0. An item hidden by -1 still has its previous text, and time still holds the matching value, so redrawing it is harmless and correct for when it becomes visible again. If the clamped value equals the current one, the setter returns early and does not touch the text.

Examples. With the plain constructor and changeTime(5), the text is "5" today and still "5" afterwards, because minDigits is 1 and the loop appends nothing. With minDigits 2, changeTime(5) shows "05", changeTime(0) shows "00", and changeTime(123) shows "123", since padding never truncates. changeTime(-1) hides the item and leaves both time and the text alone, as now. If the item currently shows "7" and setMinDigits(2) is called, the text becomes "07" at once, while getTime still returns 7.

The class header comment says any value other than -1 "stores and shows the number". That would now be slightly misleading, so I will note that the number is shown zero-padded to the minimum digit count, which defaults to no padding. No other comment in the file describes the text format.

Nothing outside the file has to change. The countdown owner can keep using the three-argument constructor and will render as it does now. Opting in is a matter of passing 2 to the hours, minutes and seconds units, probably at the point where they are created, but that choice is left to the owner.

A test should pin down four things. Default construction with time 5 shows "5". Construction with minDigits 2 and time 5 shows "05" while getTime returns 5. A value wider than the minimum is never cut. setMinDigits on an XML-constructed item that never had a time leaves its text empty, while on an item showing a number it re-renders immediately. A negative minimum should behave like 1, and getMinDigits should report 1 in that case.

@@ -2,8 +2,8 @@
  * Builds one countdown unit as a vertical stack: a large bold number above a single-line
  * description. changeTime is the only path that updates the number. A value of -1 hides the whole
  * item with GONE and keeps the previous time. Any other value makes the item visible and stores
- * and shows the number. The number's text size depends on the App2biz XLARGE and LARGE screen
- * flags.
+ * and shows the number, zero-padded to the item's minimum digit count (1 by default, which means
+ * no padding). The number's text size depends on the App2biz XLARGE and LARGE screen flags.
  */
 package be.cyvarix.app2bizz.components.custom;
 
@@ -27,6 +27,20 @@
 		return time;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	public void setMinDigits(int minDigits) {
+		// Every number prints at least one digit, so anything below 1 means no padding.
+		int clamped = Math.max(1, minDigits);
+		if(clamped == this.minDigits) return;
+		this.minDigits = clamped;
+		// Only redraw a number that is already on screen; an item built from XML keeps its empty
+		// text until changeTime is called.
+		if(timeTextView.length() > 0) timeTextView.setText(formatTime(time));
+	}
+
 	public void changeTime(int time) {
 		// -1 means hidden, so time keeps its earlier value and getTime returns that value.
 		if(time==-1) {
@@ -37,7 +51,7 @@
 		else {
 			if(getVisibility()!=View.VISIBLE) setVisibility(View.VISIBLE);
 			this.time = time;
-			timeTextView.setText(String.valueOf(time).trim());
+			timeTextView.setText(formatTime(time));
 
 		}
 
@@ -45,8 +59,14 @@
 	}
 
 	public SLCountDownTimerItemView(Context ctx, String description,int time) {
+		this(ctx, description, time, 1);
+	}
+
+	public SLCountDownTimerItemView(Context ctx, String description,int time, int minDigits) {
 		super(ctx);
 		this.time=time;
+		// minDigits must be set before changeTime, which formats the number right away.
+		this.minDigits=Math.max(1, minDigits);
 		// init must run before changeTime and the description text, because it creates the two
 		// TextViews that they write to.
 		init(ctx);
@@ -57,6 +77,7 @@
 	private TextView itemDescriptionTextView;
 	private TextView timeTextView;
 	private int time;
+	private int minDigits = 1;
 
 	private Context _context;
 
@@ -111,6 +132,16 @@
 		addView(itemDescriptionTextView);
 	}
 
+	private String formatTime(int value) {
+		String digits = String.valueOf(value).trim();
+		// Negative values are shown as they are; zeros in front of a sign would make no sense.
+		if(value < 0) return digits;
+		StringBuilder padded = new StringBuilder();
+		for(int i = digits.length(); i < minDigits; i++) padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
 	public void setTextesColor(int color) {
 		itemDescriptionTextView.setTextColor(color);
 		timeTextView.setTextColor(color);
